The collector tests only ever look at one trace and one flush. Nothing checks that a single flush gives each trace's saver only that trace's events. Nothing checks that a second flush leaves out events an earlier flush already handed over. Separately, the first test registers a "study" saver and never puts back what was there before, although the file header promises that saver changes are undone. I want the collector's routing and flushing covered by these cases, and every test to leave the saver map as it found it, so that test order cannot change the outcome.

The class tests three things today. The first test shows that a flush hands one trace's events to its saver in recording order. The second shows that the stored performance events leave the database usable from another thread. The third shows that a flush with no saver at all does not stop the collection thread. Each test nulls DataCollector's static handler first and waits on a CountDownLatch, because the saving happens on the collection thread rather than the test thread.

The first gap is in the first test itself. It calls registerSaverInto("study", saved), and that puts a lambda into DataCollectionHandler's static saversByName map. Nothing ever takes it out again. The header comment says tests that change the saver map restore the earlier entries in finally, and for this test that is not true. The saver left behind closes over that test's list and latch. Any later test that records "study" events before registering its own saver would feed that stale list. The third test only escapes this because it clears the whole map first. So the first test should read the existing "study" entry before registering, and put it back or remove its own in a finally.

The second test already has exactly that restore logic, written inline as an if/else on appSaver being null. With a second user of the same logic, and more tests about to need it, I want one private helper taking the map, the trace name and the earlier saver. It removes the trace when the earlier saver is null and puts the earlier saver back otherwise. The second test's finally then shrinks to a call. Its comment about removing the test's own saver moves onto the helper's javadoc, which says the same thing. Behaviour of that finally does not change.

The larger gap is coverage of the collector's actual job. Every recorded event so far belongs to one trace per flush. Suppose the handler mixed traces together, or handed every saver the whole queue. The first test would still pass, because only "study" is ever recorded there. I want a test that records two traces interleaved, "study" open with "lesson 3", then "exam" submit with "87", then "study" close with "42s". It flushes once and checks that the "study" saver sees exactly open then close, and the "exam" saver sees exactly submit with extend info "87". That pins both the routing and the per-trace ordering in one flush.

The obvious alternative is a single saver for both traces that sorts events afterwards. That would not test routing at all, since the sorting would happen in the test. Registering two savers through the existing registerSaverInto keeps the test in the file's style, and each saver gets its own latch. The helper's latch opens on the first save call. So I am relying on the same assumption the first test already makes: one flush hands a trace's events over in a single save call. The first test asserts two events after waiting on that latch, so the assumption is already baked in.

Both the "study" and "exam" entries have to be restored afterward, so the routing test reads both before registering. It calls the new helper twice in finally. It also nulls the handler first, like its siblings, because the collection thread of an earlier test was quit with that test's loopers.

The second coverage gap is repeated flushing. Each existing test either flushes once per saver or, in the third test, flushes into a void and then flushes again into a freshly registered saver. There the only check is that the later saver sees one event. That does say the dropped event is not replayed. It does not say what happens when the first flush did reach a saver, and that is the common path. If the collector handed over its queue without emptying it, the second flush would carry the old event again. Every saver would store duplicates, and no current assertion would notice.

So I want a test on a trace of its own, "review", whose saver keeps each call as a separate copy. It does this by adding new ArrayList<>(events) to a list of lists. That way the two flushes can be told apart even if the collector reuses its deque. Two latches control the timing. The first has count one and opens on the first call. The second has count two and opens after both calls. Both are counted down on every call. The test records "open" with "card 1", flushes, and waits on the first latch. Only then does it record "close" with "card 2", flush again, and wait on the second latch. Waiting in between matters. Without it the second recordEnd might land before the first flush runs, and then both events could legitimately arrive in one call.

With correct behaviour the expected values are concrete. The saver gets two calls. The first holds one event named "open", and the second holds one event named "close". If the collector re-sent the earlier event, the second call would hold two events, open and close. The assertion that calls.get(1).size() equals 1 would fail and point straight at the problem. If the collector merged both flushes into one call, the second latch would never reach zero, and the await would return false within five seconds.

Thread visibility is covered by the latches. The collection thread adds to calls before counting down, and CountDownLatch gives the test thread a happens-before edge after await returns. That is the same reasoning the existing tests rely on for their plain ArrayList targets.

I use a trace name no other test uses for the repeated-flush test. That means any stale saver from another ordering cannot interfere, and restoring it touches nothing else. I considered also covering the default saver as a fallback for traces without their own saver. But the present lines only show defaultSaver being cleared and restored, not how it is chosen, so I leave that for when its semantics are pinned down.

What stays the same: the first test keeps every assertion it has, type "middle" with extend info "lesson 3", then type "end" with name "close". Its lines only move inside a try. The second and third tests keep all their checks. No check is loosened or dropped, and no production code is touched.

The header comment needs a small mend. Its promise about restoring savers in finally becomes true for every test, and it now also mentions that a saver a test replaced is put back, and one the test added is removed. No new imports are needed. ArrayList, List, Map, CountDownLatch and TimeUnit are already imported. The lambda for the "review" saver targets EventSaver through registerEventSaver, just as registerSaverInto's lambda does.

@@ -4,7 +4,7 @@
  * DataCollector's static handler by reflection before recording, and waits on a CountDownLatch
  * because saving happens off the test thread. Tests that change DataCollectionHandler's static
  * saver map or default saver restore the earlier entries in finally, so later tests see the same
- * savers.
+ * savers: a saver a test replaced is put back, and one the test added is removed.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -41,21 +41,58 @@
     public void aFlushHandsATracesEventsToItsSaverInOrder() throws Exception {
         // The collection thread of an earlier test in this JVM was quit with that test's loopers.
         ReflectionHelpers.setStaticField(DataCollector.class, "handler", null);
+        Map<String, EventSaver> savers = ReflectionHelpers.getStaticField(DataCollectionHandler.class, "saversByName");
+        EventSaver studySaver = savers.get("study");
         final List<EventInfo> saved = new ArrayList<>();
         // The saver is registered before recording so that the flush finds it.
         CountDownLatch done = registerSaverInto("study", saved);
-
-        DataCollector.recordMiddle(RuntimeEnvironment.getApplication(), "study", "open", "lesson 3");
-        DataCollector.recordEnd(RuntimeEnvironment.getApplication(), "study", "close", "42s");
-        DataCollector.flush();
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Two events are recorded and two are saved, in recording order: middle, then end.
-        assertEquals(2, saved.size());
-        assertEquals("middle", saved.get(0).getType());
-        assertEquals("lesson 3", saved.get(0).getExtendInfo());
-        assertEquals("end", saved.get(1).getType());
-        assertEquals("close", saved.get(1).getEventName());
+        try {
+            DataCollector.recordMiddle(RuntimeEnvironment.getApplication(), "study", "open", "lesson 3");
+            DataCollector.recordEnd(RuntimeEnvironment.getApplication(), "study", "close", "42s");
+            DataCollector.flush();
+
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Two events are recorded and two are saved, in recording order: middle, then end.
+            assertEquals(2, saved.size());
+            assertEquals("middle", saved.get(0).getType());
+            assertEquals("lesson 3", saved.get(0).getExtendInfo());
+            assertEquals("end", saved.get(1).getType());
+            assertEquals("close", saved.get(1).getEventName());
+        } finally {
+            restoreSaver(savers, "study", studySaver);
+        }
+    }
+
+    @Test
+    public void aFlushHandsEachTraceOnlyItsOwnEvents() throws Exception {
+        ReflectionHelpers.setStaticField(DataCollector.class, "handler", null);
+        Map<String, EventSaver> savers = ReflectionHelpers.getStaticField(DataCollectionHandler.class, "saversByName");
+        EventSaver studySaver = savers.get("study");
+        EventSaver examSaver = savers.get("exam");
+        final List<EventInfo> studySaved = new ArrayList<>();
+        final List<EventInfo> examSaved = new ArrayList<>();
+        CountDownLatch studyDone = registerSaverInto("study", studySaved);
+        CountDownLatch examDone = registerSaverInto("exam", examSaved);
+        try {
+            // The two traces are recorded interleaved, and one flush covers both.
+            DataCollector.recordMiddle(RuntimeEnvironment.getApplication(), "study", "open", "lesson 3");
+            DataCollector.recordEnd(RuntimeEnvironment.getApplication(), "exam", "submit", "87");
+            DataCollector.recordEnd(RuntimeEnvironment.getApplication(), "study", "close", "42s");
+            DataCollector.flush();
+
+            assertTrue(studyDone.await(5, TimeUnit.SECONDS));
+            assertTrue(examDone.await(5, TimeUnit.SECONDS));
+            // Each saver receives only its own trace's events, still in recording order.
+            assertEquals(2, studySaved.size());
+            assertEquals("open", studySaved.get(0).getEventName());
+            assertEquals("close", studySaved.get(1).getEventName());
+            assertEquals(1, examSaved.size());
+            assertEquals("submit", examSaved.get(0).getEventName());
+            assertEquals("87", examSaved.get(0).getExtendInfo());
+        } finally {
+            restoreSaver(savers, "study", studySaver);
+            restoreSaver(savers, "exam", examSaver);
+        }
     }
 
     @Test
@@ -88,13 +125,42 @@
                     .get(5, TimeUnit.SECONDS).intValue());
         } finally {
             reader.shutdownNow();
-            // When no saver was registered before, the test's own saver is removed rather than
-            // left behind.
-            if (appSaver == null) {
-                savers.remove("appFactoryPerformance");
-            } else {
-                savers.put("appFactoryPerformance", appSaver);
-            }
+            restoreSaver(savers, "appFactoryPerformance", appSaver);
+        }
+    }
+
+    @Test
+    public void aSecondFlushSavesOnlyEventsRecordedAfterTheFirst() throws Exception {
+        ReflectionHelpers.setStaticField(DataCollector.class, "handler", null);
+        Map<String, EventSaver> savers = ReflectionHelpers.getStaticField(DataCollectionHandler.class, "saversByName");
+        EventSaver reviewSaver = savers.get("review");
+        final List<List<EventInfo>> calls = new ArrayList<>();
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(2);
+        // Each save call is kept as its own copy, so the two flushes can be told apart.
+        DataCollectionHandler.registerEventSaver("review", events -> {
+            calls.add(new ArrayList<>(events));
+            first.countDown();
+            second.countDown();
+        });
+        try {
+            DataCollector.recordEnd(RuntimeEnvironment.getApplication(), "review", "open", "card 1");
+            DataCollector.flush();
+            // The second event is recorded only once the first flush has been saved.
+            assertTrue(first.await(5, TimeUnit.SECONDS));
+
+            DataCollector.recordEnd(RuntimeEnvironment.getApplication(), "review", "close", "card 2");
+            DataCollector.flush();
+            assertTrue(second.await(5, TimeUnit.SECONDS));
+
+            // The first flush's event is not handed over again: each save holds one event.
+            assertEquals(2, calls.size());
+            assertEquals(1, calls.get(0).size());
+            assertEquals("open", calls.get(0).get(0).getEventName());
+            assertEquals(1, calls.get(1).size());
+            assertEquals("close", calls.get(1).get(0).getEventName());
+        } finally {
+            restoreSaver(savers, "review", reviewSaver);
         }
     }
 
@@ -131,6 +197,18 @@
             savers.clear();
             savers.putAll(kept);
             ReflectionHelpers.setStaticField(DataCollectionHandler.class, "defaultSaver", keptDefault);
+        }
+    }
+
+    /**
+     * Puts back the saver that was registered for the trace before the test; when there was none,
+     * the test's own saver is removed rather than left behind.
+     */
+    private static void restoreSaver(Map<String, EventSaver> savers, String trace, EventSaver earlier) {
+        if (earlier == null) {
+            savers.remove(trace);
+        } else {
+            savers.put(trace, earlier);
         }
     }
 
